The draw history list loses or repeats rows when a request goes wrong. A pull to refresh empties the list before the new page arrives, so a failed refresh leaves nothing to read. An unreadable reply adds the previous page again, and replies to overlapping requests all end up in the list. Wanted: rows stay until a fresh first page is there, an unusable reply changes nothing but shows the existing error message, outdated replies and replies after leaving the page no longer affect it, and loading more never repeats a draw already listed.

The trouble sits in how a reply becomes rows. The callback of loadData stores whatever it parses straight into bdModel and then works from that field, whether or not the parse succeeded. It only ever appends to list, and it has no idea which request it is answering. Each of these is harmless when requests succeed one at a time, and each damages the list when they do not.

The clearest fault is the parse failure. When gson throws a JsonSyntaxException, the catch only logs it, and bdModel keeps the previous reply. The code then carries on with the null check, the status check and list.addAll as if that old reply had just arrived. Say page 1 brought 20 rows with l greater than 0, so nextPn is 2, and the footer request gets an HTML error page back. Under the present lines the 20 rows of page 1 are added a second time, the list holds 40 rows, and nothing tells the user. Under the new lines the parse yields null, the list stays at 20 rows, nextPn stays 2, and the existing text 获取历史开奖异常 is shown.

The second fault is in onRefresh. It clears the list, notifies the adapter and sets both counters to 1 before it asks for anything. Take a user with 40 rows on screen and nextPn at 3 who refreshes while the network is down. The reply is an empty string, the network message appears, and the callback returns. Today that leaves 0 rows and nextPn at 1. With the new code the 40 rows remain and nextPn remains 3, so loading more can continue from the same point once the connection is back.

So I move the clearing to the moment a good page 1 is in hand. The old comment justifies the early clear by saying that loadData only ever adds, and that is the assumption I want to drop: a first page replaces the rows, a later page extends them. I decide this by the page that was requested, which loadData already knows, rather than by the pn in the reply. A page 1 reply with status 0 but no data still empties the list, as a refresh does today, because the server then really says there is no history.

The third fault is overlap. If a refresh starts while page 2 is under way, the page 2 reply ends the refresh spinner, puts its rows into the freshly cleared list and sets nextPn to 3. Page 1 then lands underneath those rows and moves nextPn back to 2, so page 2 can be loaded again. The progress dialog may block touches and make this rare, but that depends on how it is created, and I do not want the order of the list to rest on it.

I handle this by numbering requests. loadData raises a counter and keeps its own value, and the callback compares the two before it touches the page. A single busy flag that refuses everything would be simpler, but it would also refuse a refresh while a slow page loads, and the refresh is the request the user wants most. So the refresh always goes out and supersedes, while a footer tap during a running request is ignored. A second tap on the footer then cannot fetch the same page twice.

There is a catch in dropping late replies. A reply may carry addition, which goes to AppUtils.updateToken, and that is probably session state that matters beyond this page. If I returned at the top of the callback for an outdated reply, that update would be lost. The new callback therefore still parses a late reply and passes its addition on, and only then stops. Messages for late replies are suppressed, since they concern a request the user has already replaced.

The dialog needs attention for the same reason. pgView holds one dialog, and each request overwrites it, so with two requests running the first dialog loses its only reference here and both replies dismiss the second one. When loadData finds a request still running, it now dismisses that dialog before the next one is created. An outdated reply no longer touches the dialog, the spinner or the footer button, and the reply to the latest request resets all three before it inspects the result, so a failure still clears them.

The param map is shared as well: loadData overwrites type and pn, and the background call reads the map later. A superseded request could therefore post the newer page number. Copying the map would settle that, but I would have to assume its type and what the Post method accepts. With numbering it does not matter, because whatever the older request fetches is not shown, and the latest values in the map belong to the latest request.

Item taps also depend on bdModel, because they check that its model is present and that high is 0. At present a reply with a non-zero status replaces bdModel, so if it comes without a model, the rows on screen stop reacting to taps. I only assign bdModel when a page is actually shown, so it always describes rows the user can see. A reply with status 0 and no model currently runs into a NullPointerException that is caught and logged. I treat it as unusable, with the same message as an unreadable one.

One repetition remains even when every request succeeds. Pages count from the newest draw, presumably, so a draw published between two requests shifts everything by one. If page 1 ends with issue 82 and a new draw arrives, page 2 begins with issue 82, and today it is listed twice. When rows are appended I skip those whose issue is already in the list. I compare only with rows shown before this reply and never drop a row without an issue, so a page is not thinned out by its own contents. The new draw itself appears with the next refresh.

Leaving the page is the last case. Destroy is empty today, so a reply that arrives afterwards still works on the views and may show a message. I raise the counter there and dismiss a dialog that is still open, which makes every later reply an outdated one. I take it that the base class calls Destroy when the activity ends, as the name says, and that should be confirmed. PushIntentService opens this activity through an ordinary Intent, and nothing about that changes.

The running flag brings one risk. If doAsync never delivers a result after an exception in the background call, loading stays true and the footer ignores taps. A pull to refresh still gets through, since it does not look at the flag, and its reply clears it. I accept that, but it is worth checking how the base class treats an exception thrown by the post.

A test should feed replies by hand. It should pin that an HTML reply to page 2 leaves the row count and nextPn alone, and that an empty reply to a refresh keeps the rows. It should also check that a page 2 reply arriving after a newer page 1 request adds nothing but still updates the token, that a repeated issue is listed once, and that a good page 1 replaces the rows. A non-zero status after a good page should leave bdModel untouched, and a reply after Destroy should show no message.

@@ -2,9 +2,10 @@
  * Shows a paged list of past draw results for the game passed in the launching intent. AppInit
  * reads the game code and name and builds the adapter over the shared list, ViewInit and
  * ViewListen wire pull-to-refresh, the load-more footer and item taps, and DataInit sets the title
- * and schedule text and requests page 1. Each request goes through loadData, which posts the game
- * code and page asynchronously, parses the reply into bdModel, appends rows to the list and
- * decides whether the footer offers another page.
+ * and schedule text and requests page 1. Each request goes through loadData, which numbers it and
+ * posts the game code and page asynchronously. Only a usable reply to the latest request is shown:
+ * it becomes bdModel, page 1 replaces the rows, later pages add the draws not listed yet, and the
+ * footer is set to offer another page or not. Any other reply leaves the rows as they are.
  */
 package app.ui.password;
 
@@ -21,6 +22,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import app.ui.base.AppConfig;
 import app.client.ui.home.base.BaseActivity;
@@ -58,11 +61,20 @@
 	private ArrayList<LotteryItem> list = new ArrayList<LotteryItem>();
 	private LoadMoreView loadMoreView;
 	private int pn = 1;
+	/**
+	 * Number of the latest request. A reply that belongs to a lower number is out of date and must
+	 * not touch the page.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until the reply to the latest one has arrived.
+	 */
+	private boolean loading = false;
 	private TextView openTimeInfoTv;
 
 	/**
-	 * Starts as an empty response whose model is null, so item taps do nothing until a first reply
-	 * has been parsed.
+	 * The last reply whose rows were shown. It starts as an empty response whose model is null, so
+	 * item taps do nothing until a first page has been shown. Failed replies never replace it.
 	 */
 	private ApiResponse3<RankingData> bdModel = new ApiResponse3<>();
 
@@ -95,12 +107,8 @@
 		listView.setonRefreshListener(new RefreshListener() {	
 			@Override
 			public void onRefresh() {
-				// Clearing and resetting both counters before reloading keeps page 1 from being
-				// appended after the old rows, since loadData only ever adds.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				pn = 1;
-				nextPn = 1;
+				// The rows and counters stay as they are until page 1 has arrived, so a failed
+				// refresh loses nothing. A request still running is replaced by this one.
 				loadData(1);
 			}
 		});
@@ -110,9 +118,12 @@
 		loadMoreView.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Puts the footer into its loading state; every reply resets it to false.
-				loadMoreView.setBtnState(true);
-				loadData(nextPn);
+				// While a request is running the footer starts no other, so a page is not fetched
+				// twice. The reply to the latest request resets the button state to false.
+				if(!loading){
+					loadMoreView.setBtnState(true);
+					loadData(nextPn);
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -120,7 +131,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int idx,
 					long id) {
-				// Taps open a detail page only when the last reply had model.high equal to 0, the
+				// Taps open a detail page only when the last shown reply had model.high equal to 0, the
 				// same condition under which the adapter's link tag is shown.
 				if(bdModel != null && bdModel.model != null && bdModel.model.high ==0){
 					AppConfig.startActivity=mContext;
@@ -179,6 +190,12 @@
 
 	@Override
 	protected void Destroy() {
+		// Replies that arrive from now on count as out of date and leave the views alone.
+		requestSeq++;
+		if(loading){
+			loading = false;
+			ProgressDialogUtil.dismissProgress(pgView);
+		}
 		
 	}
 	
@@ -186,6 +203,13 @@
 	 * 加载开奖列表
 	 */
 	private void loadData(final int pn){
+		// This request replaces one that is still running. The older dialog is closed here, since
+		// pgView is about to be overwritten and the older reply will not touch the page.
+		if(loading){
+			ProgressDialogUtil.dismissProgress(pgView);
+		}
+		loading = true;
+		final int seq = ++requestSeq;
 		// param and gson are inherited, not declared here; each call overwrites the type and pn
 		// entries before posting.
 		param.put("type", gamecode);
@@ -203,55 +227,42 @@
 		},new ResultCallback<String>(){
 			@Override
 			public void onCallback(String result) {
-				// The progress dialog, refresh spinner and footer state are all reset before the
-				// reply is checked, so they clear on failures too.
-				ProgressDialogUtil.dismissProgress(pgView);
-				listView.onRefreshComplete();
-				loadMoreView.setBtnState(false);
+				// An out-of-date reply leaves the dialog, the refresh spinner and the footer to the
+				// request that replaced it.
+				boolean current = seq == requestSeq;
+				if(current){
+					// All of these are reset before the reply is checked, so they clear on
+					// failures too.
+					loading = false;
+					ProgressDialogUtil.dismissProgress(pgView);
+					listView.onRefreshComplete();
+					loadMoreView.setBtnState(false);
+				}
 				try {
 					// An empty body is treated as a network failure.
 					if(result.equals("")){
-						ToastUtils.showNetwrong(mContext);
+						if(current){
+							ToastUtils.showNetwrong(mContext);
+						}
 						return;
 					}
-					try{
-						// On a JSON syntax error the exception is only logged and bdModel keeps
-						// its previous value.
-						bdModel = gson.fromJson(result, new TypeToken<ApiResponse3<RankingData>>(){}.getType());
-					}catch(JsonSyntaxException e){
-						Log.e("iws", "LotteryOpenHistory json转换错误 e:"+e);
-					}
-					if(bdModel == null){
+					ApiResponse3<RankingData> reply = parseHistory(result);
+					// The token is taken over from every reply, even from one that is out of date.
+					if(reply != null && reply.addition != null){
+						AppUtils.updateToken(reply.addition);
+					}
+					if(!current){
+						return;
+					}
+					if(reply == null || (reply.status==0 && reply.model == null)){
 						ToastUtils.show(mContext, "获取历史开奖异常");
 						return;
 					}
-					if(bdModel.addition != null){
-						AppUtils.updateToken(bdModel.addition);
-					}
-					if(bdModel.status==0){
-						// Example: a reply with pn 2 and l greater than 0 sets nextPn to 3 and
-						// shows the footer; l of 0 hides it, so no further page can be requested.
-						LotteryOpenHistoryActivity.this.pn = bdModel.model.pn;
-						
-						if(bdModel.model.l > 0){
-							nextPn = bdModel.model.pn + 1;
-							loadMoreView.setVisible(true);
-						}
-						else{
-							loadMoreView.setVisible(false);
-						}
-						
-						if(bdModel.model.data != null){
-							list.addAll(bdModel.model.data);
-							adapter.setGameCode(bdModel.model.n, bdModel.model.cn);
-							adapter.notifyDataSetChanged();
-						}
-						if(bdModel.model.high ==0){
-							adapter.showLinkTag();
-						}
+					if(reply.status==0){
+						showHistoryPage(pn, reply);
 					}
 					else{
-						ToastUtils.show(mContext, bdModel.msg);
+						ToastUtils.show(mContext, reply.msg);
 					}
 				} catch (Exception e) {
 					Log.e("iws", "acountdeatil e:"+e);
@@ -261,8 +272,69 @@
 	}
 	
 	/**
-	 * Page requested by the footer; it starts at 1, is reset by refresh and advances only on
-	 * replies with positive model.l.
+	 * Page requested by the footer; it starts at 1 and changes only when a page with positive
+	 * model.l is shown. A refreshed page 1 thereby sets it back, a failed refresh does not.
 	 */
 	private int nextPn =1;
+
+	/**
+	 * Returns the parsed reply, or null when the text is not valid JSON for it. The error is only
+	 * logged here; the caller tells the user.
+	 */
+	private ApiResponse3<RankingData> parseHistory(String result){
+		try{
+			return gson.fromJson(result, new TypeToken<ApiResponse3<RankingData>>(){}.getType());
+		}catch(JsonSyntaxException e){
+			Log.e("iws", "LotteryOpenHistory json转换错误 e:"+e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a successful reply. The requested page decides what happens to the rows: page 1
+	 * replaces them, any other page is added below them.
+	 */
+	private void showHistoryPage(int requestedPn, ApiResponse3<RankingData> reply){
+		bdModel = reply;
+		pn = reply.model.pn;
+
+		// Example: a reply with pn 2 and l greater than 0 sets nextPn to 3 and shows the footer;
+		// l of 0 hides it, so no further page can be requested.
+		if(reply.model.l > 0){
+			nextPn = reply.model.pn + 1;
+			loadMoreView.setVisible(true);
+		}
+		else{
+			loadMoreView.setVisible(false);
+		}
+
+		if(requestedPn == 1){
+			list.clear();
+		}
+		if(reply.model.data != null){
+			appendRows(reply.model.data);
+			adapter.setGameCode(reply.model.n, reply.model.cn);
+		}
+		adapter.notifyDataSetChanged();
+		if(reply.model.high ==0){
+			adapter.showLinkTag();
+		}
+	}
+
+	/**
+	 * Adds the rows whose issue is not listed yet. A draw published between two requests moves the
+	 * older ones down, so the next page can begin with rows that are already shown.
+	 */
+	private void appendRows(Collection<? extends LotteryItem> rows){
+		HashSet<String> shown = new HashSet<String>();
+		for(LotteryItem item : list){
+			shown.add(item.issue);
+		}
+		for(LotteryItem item : rows){
+			// Rows without an issue cannot be compared and are always kept.
+			if(item.issue == null || !shown.contains(item.issue)){
+				list.add(item);
+			}
+		}
+	}
 }
